FlingState repeats its own pixel arithmetic. The pixels left over beside the effective size are worked out separately in animateTo, getDistance and getRatio, and the mirroring for bounded states is written out twice, so the two conversion directions can drift apart. In getRatio the leftover pixels are even held in a variable called effectiveSize, and getEffectiveSize hides a simple cap behind a mutable local and a negated comparison. State each rule in one place, under names that say what it is. Every public method must keep its signature and return the same values as today.

This class converts between pixel offsets in a track and the value of decayAnimation. Two conversions have to be inverses: getDistance goes from the animation's left value to pixels, and animateTo goes from a pixel target back to an animation value. Both depend on the pixels that the effective size leaves free in maxOffset, and both flip the offset against that free space when bounded is set. At present each method carries its own copy of that knowledge.

The copies do not look alike, which is the real cost. animateTo packs the subtraction and the flip into one conditional expression stored in a local called size, although it holds an offset. getDistance uses an if with two separate ratio locals and two returns. getRatio computes the same subtraction again and stores it in effectiveSize, which is the opposite of what it holds. Someone changing the mirroring rule has to notice that these three spellings mean the same thing, and missing one would make a drag land somewhere other than where the thumb is drawn.

I want two private helpers. getFreeSpace returns maxOffset minus the effective size, and mirrorIfBounded returns the free space minus its argument when bounded is set, or the argument itself otherwise. One mirroring method serves both directions because subtracting from the free space is its own inverse, apart from floating-point rounding. getDistance then scales first and mirrors second, and animateTo mirrors first and divides second, so the symmetry can be read directly off the code.

The alternative is to pull the whole conversion into a pair of helpers, one for pixels to value and one for value to pixels. Each would have exactly one caller, so that only moves code around without removing any repetition. Making getFreeSpace public is also possible, but nothing here calls for a wider surface, and animateTo can reach private members because it is a static method of the same class.

Take maxOffset 1000, bottom 200, right 800, a ratio field of 40, a clamped difference of 1500 and a left value of 300. Today the proportion is 0.25, the effective size 250, the free space 750 and getRatio 0.5, so getDistance gives 150 unbounded and 600 bounded. In the new form the product is 150, and mirrorIfBounded returns either 150 or 750 minus 150, which is 600. Going back with a bounded target of 600, both forms compute 150 and pass 300 to evaluate.

getEffectiveSize needs more care, because it is tempting to turn both limits into Math calls. The cap is safe: the present code keeps the quotient unless it is greater than 1, and Math.min against 1.0 gives the same answer, including for a NaN quotient, which both let through. The floor is not quite equivalent to Math.max: if the ratio field were NaN, the present comparison is false and the scaled size wins, while Math.max would return NaN. I keep the floor as a comparison and only give its operands readable names. The float field is widened to double in the comparison and in the result, as it is now.

The zero cases stay where they are. When right is 0 the proportion is 1, so with maxOffset 1000 and a ratio field of 40 the effective size is 1000 and the free space 0. If the clamped difference is 0, getRatio still falls back to 1. A free space of 0 with a non-zero difference makes the ratio 0, and animateTo then divides by it; that happens today as well, and changing it would be a behaviour decision that does not belong in this cleanup. In getRatio I still read the free space before the difference, so nothing is skipped in the fallback case.

One ordering detail does shift: in the bounded case getDistance obtains the ratio and the left value before it asks for the free space, where today the free space comes first. That matters only if the getters on decayAnimation have side effects or change between two calls, and they are probably plain reads. The arithmetic itself performs the same operations on the same operands, so results should match exactly and not merely within a tolerance. PositionUpdater holds a FlingState as a private property, and since the public names and signatures stay, it needs no adjustment. The comment at the top should describe the shared rules too, so that the next reader finds them.

A test should pin down getDistance for both settings of bounded with the numbers above, and check that animateTo hands evaluate 300 for the bounded target 600 and for the unbounded target 150. It should also cover a right value of 0, a quotient above 1, a ratio field of 300 that overrides a scaled size of 250, and a clamped difference of 0 giving a ratio of 1. These cases should pass on the present code as well, which makes them a fair check that the cleanup alters no result.

@@ -1,10 +1,10 @@
 /*
  * Converts between pixel offsets in a track of maxOffset pixels and the decay animation's value,
  * such as a scrollbar thumb. getEffectiveSize scales maxOffset by the bottom/right proportion,
- * capped at 1 and floored at the ratio field. getRatio spreads the remaining pixels over the
- * animation's clamped difference. getDistance and animateTo use that ratio in opposite directions,
- * mirroring the offset when bounded is set. getRange turns the distance and size into an integer
- * range.
+ * capped at 1 and floored at the ratio field. getFreeSpace is what that size leaves of maxOffset,
+ * and getRatio spreads it over the animation's clamped difference. getDistance and animateTo use
+ * that ratio in opposite directions, and both mirror the pixel offset through mirrorIfBounded.
+ * getRange turns the distance and size into an integer range.
  */
 package unnamed;
 
@@ -30,10 +30,10 @@
     }
 
     public static final Object animateTo(FlingState flingState, double d, AbstractSized abstractSized) {
-        // When bounded, the pixel target is mirrored against the free space before it is divided
-        // by the ratio, matching getDistance.
-        double size = flingState.bounded ? (flingState.maxOffset - flingState.getEffectiveSize()) - d : d;
-        Object result = flingState.decayAnimation.evaluate(size / flingState.getRatio(), abstractSized);
+        // The inverse of getDistance: the pixel target is mirrored first, then divided by the
+        // ratio.
+        double target = flingState.mirrorIfBounded(d);
+        Object result = flingState.decayAnimation.evaluate(target / flingState.getRatio(), abstractSized);
         // The coroutine suspension marker is passed through so the caller can suspend; any other
         // result becomes Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -43,41 +43,39 @@
     }
 
     public final double getDistance() {
-        if (this.bounded) {
-            double remaining = this.maxOffset - getEffectiveSize();
-            double ratio = getRatio();
-            return remaining - this.decayAnimation.getLeft() * ratio;
-        }
-        double ratio = getRatio();
-        return this.decayAnimation.getLeft() * ratio;
+        return mirrorIfBounded(getRatio() * this.decayAnimation.getLeft());
+    }
+
+    // Measures a pixel offset from the other end of the free space when bounded is set, and returns
+    // it unchanged otherwise. Mirroring is its own inverse, so both conversion directions share it.
+    private double mirrorIfBounded(double pixels) {
+        return this.bounded ? getFreeSpace() - pixels : pixels;
     }
 
     public final double getEffectiveSize() {
         ValueProvider3 valueProvider3 = this.decayAnimation;
         double dRight = valueProvider3.getRight();
-        double size = 1.0d;
-        // A zero right value would divide by zero, so the proportion stays 1 and the full
-        // maxOffset is used.
-        if (dRight != 0.0d) {
-            double bottom = valueProvider3.getBottom() / dRight;
-            if (!(bottom > 1.0d)) {
-                size = bottom;
-            }
-        }
-        double d = this.maxOffset * size;
-        double d2 = this.ratio;
+        // A zero right value would divide by zero, so the proportion is 1 and the full maxOffset
+        // is used.
+        double proportion = dRight == 0.0d ? 1.0d : Math.min(valueProvider3.getBottom() / dRight, 1.0d);
+        double size = this.maxOffset * proportion;
+        double minSize = this.ratio;
         // Example: maxOffset 1000, bottom 200 and right 800 give 0.25, so the size is 250. If the
         // ratio field is 300, the result is 300 instead.
-        return d < d2 ? d2 : d;
+        return size < minSize ? minSize : size;
+    }
+
+    // The pixels of the track that the effective size does not cover.
+    private double getFreeSpace() {
+        return this.maxOffset - getEffectiveSize();
     }
 
     public final double getRatio() {
-        double effectiveSize = this.maxOffset - getEffectiveSize();
-        ValueProvider3 valueProvider3 = this.decayAnimation;
-        double dClampedDifference = ComposeUtils.clampedDifference(valueProvider3);
+        double freeSpace = getFreeSpace();
+        double difference = ComposeUtils.clampedDifference(this.decayAnimation);
         // Example: maxOffset 1000 and effective size 250 leave 750. With a clamped difference of
         // 1500, the ratio is 0.5. A zero difference falls back to 1.
-        return dClampedDifference == 0.0d ? 1.0d : effectiveSize / dClampedDifference;
+        return difference == 0.0d ? 1.0d : freeSpace / difference;
     }
 
     public final IntRange getRange() {
